When image scaling is switched on, a work page always fills the pager along its longer side. In portrait that means a wide work overflows sideways and only its right part is shown; in landscape only the top of a tall work is shown. There is no way to open a page with the entire work visible, which is what one wants to judge a piece's overall composition. Please add an option for callers to fit the whole bitmap inside the usable area, centred. Existing callers must keep today's fill-the-long-side behaviour unless they ask for the new one.

Today `invokeSuspend` first shrinks the pager's width and height by 20 dp each, then sets the bitmap. If the shared image-scale flag is on, it works out one ratio. When the area is wider than tall, that ratio is the area width over the bitmap width. Otherwise it is the area height over the bitmap height. The ratio is capped at the view's `getMaxScale()`. The centre then pins the image to an edge: in landscape the top of the bitmap, in portrait its right edge. This suits reading a work from its start. Only one axis is matched, though, so the other axis overflows when the bitmap is proportionally longer along it than the area is.

Take an example. The area is 1060x1800, so portrait, and the bitmap is 2000 wide and 1000 tall. Suppose the maximum scale is 2. The code takes 1800 / 1000 = 1.8, shows the image 3600 px wide in a 1060 px area, and puts the centre x at 2000 − 530 / 1.8 ≈ 1705.6. The user sees a narrow slice on the right and nothing of the rest. Nothing in the current lines lets a caller ask for a view of the whole work instead.

I want an optional mode that fits both axes. The scale becomes the smaller of width / bitmap width and height / bitmap height, capped at the maximum scale as before. The centre becomes the middle of the bitmap. On the same example the scale is min(1060 / 2000 = 0.53, 1800 / 1000 = 1.8) = 0.53, and the centre is (1000, 500). The whole work then sits inside the area, letterboxed top and bottom.

The option belongs to this class, not to the shared flag. That flag in `AnalyzeState` is read elsewhere too, and turning it into a tri-state would change its meaning for every reader. It also holds state that may be stored or observed. So I add a `fitWhole` boolean as a final field. A new five-argument constructor takes it just before the continuation. The existing four-argument constructor keeps its exact signature and delegates with `false`. The coroutine launcher constructs the lambda with four arguments from Kotlin. That call compiles unchanged and keeps today's behaviour. `create` must pass the flag through, or the copy the coroutine machinery actually runs would silently drop back to the default mode. That would be an easy bug to miss.

Inside the flag-on branch, the whole-fit path is its own `if` around the ratio and around the centre. The existing expressions stay character for character in the `else` arms. The `Math.min` against `getMaxScale()` is shared by both modes and stays a single line. The outer flag check is untouched, so with scaling off neither mode runs and the view keeps its default scale and centre. The header comment and the comments on the fit and the centre need updating, since they now describe only the default path. The worked examples about landscape and portrait centres still hold for that path, and I keep them.

For the centre I could keep the edge anchoring and only change the scale. Once the whole bitmap fits, though, an edge anchor would shift it against one side of the area, which looks like a layout error. The bitmap's midpoint is the natural choice and needs no knowledge of orientation. When the cap at the maximum scale does bite, the fitted image is smaller still, and centring remains correct.

There are edge cases to consider. A bitmap smaller than the area gives a whole-fit ratio above 1. The cap at the maximum scale limits that exactly as it does today. The view probably also clamps to its own minimum scale inside `setScaleAndCenter`, so a very large bitmap might not shrink below that floor. That behaviour is the view's and is shared by both modes. If the pager has not been laid out yet, width and height come out negative after the 20 dp margin. That weakness already exists in the current lines, and the new mode inherits it without making it worse. I leave it out of scope rather than mixing it into this option.

A test should pin both modes for fixed sizes. For a 1060x1800 area, a 2000x1000 bitmap and a maximum scale of 2, the default mode must give scale 1.8 and centre x near 1705.6, and the whole-fit mode must give 0.53 and (1000, 500). With a maximum scale of 0.5 the whole-fit scale must drop to 0.5 while the centre stays at the bitmap middle. A further check should confirm that `create` on a whole-fit instance returns one with `fitWhole` still set. Finally, with the shared flag off, neither mode may call `setScaleAndCenter`.

@@ -2,7 +2,9 @@
  * Coroutine body that sets a bitmap in one pager page and, when the shared image-scale flag is on,
  * zooms the image to fit. The usable area is the pager's width and height, each reduced by 20 dp.
  * The longer side decides which bitmap side is fitted, and the scale is capped at the view's
- * maximum. When the flag is off, the image keeps the view's default scale and center.
+ * maximum. With fitWhole set, both bitmap sides are fitted instead and the image is centered, so
+ * the whole work is visible. When the flag is off, the image keeps the view's default scale and
+ * center.
  */
 package com.galterel.shufa.ui.lanrotia;
 
@@ -32,17 +34,23 @@
     public final WorkActivity activity;
     public final Bitmap bitmap;
     public final WorkActivity.ImageViewHolder holder;
+    public final boolean fitWhole;
 
     public WorkImageFitter(WorkActivity workActivity, WorkActivity.ImageViewHolder imageViewHolder, Bitmap bitmap, Continuation continuation) {
+        this(workActivity, imageViewHolder, bitmap, false, continuation);
+    }
+
+    public WorkImageFitter(WorkActivity workActivity, WorkActivity.ImageViewHolder imageViewHolder, Bitmap bitmap, boolean fitWhole, Continuation continuation) {
         super(2, continuation);
         this.activity = workActivity;
         this.holder = imageViewHolder;
         this.bitmap = bitmap;
+        this.fitWhole = fitWhole;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new WorkImageFitter(activity, holder, bitmap, completion);
+        return new WorkImageFitter(activity, holder, bitmap, fitWhole, completion);
     }
 
     @Override
@@ -59,14 +67,26 @@
         // The flag is read once, each time this body runs; turning it on later does not refit a
         // page that is already shown.
         if (((Boolean) AnalyzeState.INSTANCE.getImageScaleState().getValue()).booleanValue()) {
-            // Fit the view's longer side, capped at the view's maximum scale
-            float fit = (width > height ? (float) width : (float) height) / ((float) (width > height ? this.bitmap.getWidth() : this.bitmap.getHeight()));
+            // Fit the view's longer side, or both sides when fitWhole is set, capped at the view's
+            // maximum scale
+            float fit;
+            if (this.fitWhole) {
+                fit = Math.min(((float) width) / ((float) this.bitmap.getWidth()), ((float) height) / ((float) this.bitmap.getHeight()));
+            } else {
+                fit = (width > height ? (float) width : (float) height) / ((float) (width > height ? this.bitmap.getWidth() : this.bitmap.getHeight()));
+            }
             // Example: a portrait area of 1060x1800 with a bitmap 2000 px tall gives a fit of 1800
             // / 2000 = 0.9; with a maximum scale of 0.5, the scale becomes 0.5.
             float scale = Math.min(fit, this.holder.binding.imageView.getMaxScale());
-            // The center is in source coordinates: in landscape half the view (unscaled) from the
-            // bitmap's top, in portrait half the view from its right edge.
-            PointF pointF = width > height ? new PointF(((float) this.bitmap.getWidth()) / 2.0f, (((float) height) / 2.0f) / scale) : new PointF(((float) this.bitmap.getWidth()) - (((float) width) / 2.0f) / scale, ((float) this.bitmap.getHeight()) / 2.0f);
+            // The center is in source coordinates. With fitWhole it is the bitmap's middle, since
+            // the whole bitmap is in view. Otherwise, in landscape it is half the view (unscaled)
+            // from the bitmap's top, in portrait half the view from its right edge.
+            PointF pointF;
+            if (this.fitWhole) {
+                pointF = new PointF(((float) this.bitmap.getWidth()) / 2.0f, ((float) this.bitmap.getHeight()) / 2.0f);
+            } else {
+                pointF = width > height ? new PointF(((float) this.bitmap.getWidth()) / 2.0f, (((float) height) / 2.0f) / scale) : new PointF(((float) this.bitmap.getWidth()) - (((float) width) / 2.0f) / scale, ((float) this.bitmap.getHeight()) / 2.0f);
+            }
             // Landscape example: height 1000 and scale 2 put the center y at 250, so the bitmap's
             // top 500 source px fill the view. Portrait example: width 1000, scale 2 and bitmap
             // width 3000 put the center x at 2750, which shows the right edge.
